Logging in to Facebook gives the calling screen no word on how it ended. The authorize dialog's outcome is only saved or logged, and a cancel is silently ignored. A sharing screen therefore cannot tell whether it may post, should show an error, or should offer login again. When a saved session is still valid, nothing happens at all. Callers should be able to ask to be told whether login succeeded (including the saved-session case), was cancelled, or failed with a message. Existing calls that pass only the activity must keep working unchanged.

Today `login(Activity)` reads the saved token and expiry from the "mijnKrantjes" preferences and restores them into the `Facebook` object. It then checks `facebook.isSessionValid()`. Only when the session is not valid does it call `facebook.authorize` with an anonymous `Facebook.DialogListener`. That listener is the only place where the outcome of a login becomes known. `onComplete` writes the token and expiry back to the preferences. `onCancel` has an empty body. `onError` and `onFacebookError` pass the message to `Log.e`, and the comment above them says plainly that the user is not told.

So the outcome stops inside this class. The method returns void, and it returns before the dialog has finished. The comment above `authorize` says the result only arrives once `onActivityResult` has passed the activity result on to `authorizeCallback`. A caller that wants to react to the login therefore has nothing to react to. The sharing fragment calls `login(getActivity())`, and elsewhere it checks `isAuthorized(getActivity())`. The best it can do is check again later, for example after `onActivityResult` or on resume. Even then it cannot tell a cancel from an error, and it has no message to show.

The saved-session path has the same gap, in a quieter form. If `isSessionValid()` is already true, `login` skips the whole `if` block and does nothing. That is correct for the session, but the caller cannot tell whether a dialog is now coming or whether it is already logged in and may go on.

What I want is an optional way for the caller to pass in something that gets told one of three things. The user is logged in, whether from a valid saved session or after the dialog completed. The user cancelled. Or login failed, together with the message that is logged today. This is a small interface nested in `SocialManager` with three methods, plus an overload of `login` that takes it. The existing `login(final Activity activity)` keeps its signature and delegates with a null listener. Every present call keeps compiling and behaves exactly as before: same preferences read, same `authorize` call, same saving in `onComplete`, same logging.

I considered making `login` return a boolean. The code shows why that cannot work. The interesting outcomes arrive asynchronously through `DialogListener`, after `login` has returned. I also considered reusing `Facebook.DialogListener` itself as the caller's parameter. That would push SDK types (`Bundle`, `DialogError`, `FacebookError`) into the fragments. It would also force callers to handle the saving of the token, which this class already owns. A narrow interface with one success call, one cancel call and one failure call carrying a `String` fits what this class already does with those events.

The listener parameter has to be `final`, because the anonymous `DialogListener` captures it, just as it already captures `activity`. Each notification is guarded with `listener != null`, because the old one-argument `login` passes null. In `onComplete` the notification comes after `editor.commit()`. A listener that reacts by calling `isAuthorized` will then already find the new token and expiry in the preferences. Calling it before the commit would make that check see only the old stored values, because `isAuthorized` reads only the stored values.

In `onError` and `onFacebookError` I keep the `Log.e` call first and then hand `error.getMessage()` to the listener. The comment saying the user is not told becomes false, so it changes to say that errors are logged and passed to the listener, if any. The `onCancel` comment about saving nothing stays true and stays. The comment above `authorize` gets a short addition: the listener is notified from that later callback, not before `login` returns. That is the main thing a caller must understand about timing.

For the saved-session case I add an `else` branch to the `isSessionValid()` check that calls `onLoggedIn()` right away when a listener is present. This is the one call that happens synchronously, inside `login`. The interface's documentation should say so, so that a caller does not assume the callback always comes later. The `onActivityResult` documentation also gets a sentence noting that it is what delivers the dialog outcome to the listener. A caller who forgets to forward the result from its fragment or activity would otherwise wait forever on the dialog path.

Two examples make the difference concrete. Suppose the preferences hold a token and an expiry that `isSessionValid()` accepts, and the caller passes a listener. Under the present lines `login` restores both values, finds the session valid, and returns having done nothing visible. Under the new lines it restores them the same way, then calls `onLoggedIn()` once before returning, and shows no dialog. Now suppose the preferences are empty: the token is null and the expiry is 0. The user opens the dialog and presses cancel. Under the present lines `onCancel` runs an empty body and nothing is saved. Under the new lines nothing is saved either, and `onLoginCancelled()` is called once, so the screen can offer the login button again.

There are edge cases to think through. A null listener must produce exactly today's behaviour on every path, and the guards make sure of that. A message passed to `onLoginFailed` may be null if the SDK error carries none. I do not change the `Log.e` line, so whatever it does with such a message today it still does. The interface documentation says the message may be null so callers do not format it blindly. The singleton keeps no reference to the listener beyond the anonymous class built for one `authorize` call. There is no new field and no state left over after a login finishes, so a second `login` with another listener cannot reach the first one.

Threading stays as it is. The dialog callbacks probably run on the main thread, because they are driven from `onActivityResult` through `authorizeCallback`. So a listener may touch views directly, as the fragments would expect. I do not say more than that in the comments, because it depends on the SDK rather than on this class.

Nothing else in the class needs to change. `logout`, `isAuthorized`, `postToWall` and the preference getter and setter work the same way. The preference keys "fb_access_token" and "fb_access_expires" and the preferences name stay exactly as they are, so saved data from earlier versions is still read. `isAuthorized` still reports only what is stored, and its comment about stale sessions stays accurate. The listener's "logged in" for a saved session comes from `isSessionValid()`, not from `isAuthorized`, which is the same check `login` already relies on.

A test should pin several things down. With a saved, valid session and a recording listener, `login` should call `onLoggedIn` exactly once and nothing else, and it should do so before returning. Driving the dialog listener through cancel, error and complete should produce exactly one matching callback each. After complete, `isAuthorized` should already be true when the listener runs. The one-argument `login` should still work with no listener and throw nothing on any of these paths. The existing checks that `isAuthorized` is true after a saved token and false after `logout` must keep passing untouched.

@@ -39,6 +39,36 @@
 	}
 
 	/**
+	 * Receives the outcome of a Facebook login started with
+	 * {@link SocialManager#login(Activity, LoginListener)}.
+	 *
+	 * When a saved session is still valid, onLoggedIn is called right away, before login
+	 * returns. Otherwise exactly one of the methods is called once the authorize dialog has
+	 * finished, which happens after the activity result has been passed to onActivityResult.
+	 */
+	public interface LoginListener {
+
+		/**
+		 * Called when the user is logged in, either from a valid saved session or after the
+		 * authorize dialog completed. The access token has already been saved by then.
+		 */
+		void onLoggedIn();
+
+		/**
+		 * Called when the user closed the authorize dialog without logging in. Nothing has
+		 * been saved, so the next login shows the dialog again.
+		 */
+		void onLoginCancelled();
+
+		/**
+		 * Called when the authorize dialog or Facebook reported an error.
+		 *
+		 * @param message the error message, may be null
+		 */
+		void onLoginFailed(String message);
+	}
+
+	/**
 	 * Gets the single instance of SocialManager.
 	 *
 	 * @return single instance of SocialManager
@@ -55,6 +85,16 @@
 	 * @param activity the activity
 	 */
 	public void login(final Activity activity) {
+		login(activity, null);
+	}
+
+	/**
+	 * Log in current user for Facebook and report the outcome to the given listener.
+	 *
+	 * @param activity the activity
+	 * @param listener the listener to notify of the outcome, may be null
+	 */
+	public void login(final Activity activity, final LoginListener listener) {
 		// This also stores the preferences for later use by logout and the dialog callback, so
 		// login or isAuthorized must run before logout.
 		sharedPreferences = activity.getSharedPreferences("mijnKrantjes", Context.MODE_PRIVATE);
@@ -73,11 +113,15 @@
 			String[] fb_perms = activity.getResources().getStringArray(
 					R.array.fb_permissions);
 			// The dialog result only arrives after onActivityResult passes the activity result to
-			// authorizeCallback.
+			// authorizeCallback, so the listener is notified from there and not before this
+			// method returns.
 			facebook.authorize(activity, fb_perms, new Facebook.DialogListener() {
 
 				// Cancelling saves nothing, so the next login shows the dialog again.
 				public void onCancel() {
+					if (listener != null) {
+						listener.onLoginCancelled();
+					}
 				}
 
 				public void onComplete(Bundle values) {
@@ -88,23 +132,39 @@
 					// Saving the token and expiry lets a later login skip the dialog until the
 					// session becomes invalid.
 					editor.commit();
-				}
-
-				// Errors are only logged; the user is not told.
+					// Notify only after saving, so the listener already sees the new session
+					// through isAuthorized.
+					if (listener != null) {
+						listener.onLoggedIn();
+					}
+				}
+
+				// Errors are logged and passed on to the listener, if any.
 				public void onError(DialogError error) {
 					Log.e("mijnKrantjes", error.getMessage());
+					if (listener != null) {
+						listener.onLoginFailed(error.getMessage());
+					}
 				}
 
 				public void onFacebookError(FacebookError error) {
 					Log.e("mijnKrantjes", error.getMessage());
+					if (listener != null) {
+						listener.onLoginFailed(error.getMessage());
+					}
 				}
 
 			});
-		}
-	}
-
-	/**
-	 * Activity result.
+		} else if (listener != null) {
+			// The saved session is still valid, so no dialog is shown and the listener is told
+			// right away.
+			listener.onLoggedIn();
+		}
+	}
+
+	/**
+	 * Activity result. This passes the result of the authorize dialog on to Facebook; a
+	 * listener given to login is only notified of the dialog outcome once this has run.
 	 *
 	 * @param requestCode the request code
 	 * @param resultCode the result code
